The launch-screen tests only look at a small part of the promoted-apps list. Names are checked for the first seven rows, and a tap is checked on a single row. Nothing shows that every later round repeats the names in order, or that every row opens the link for its place in the round. Nothing guards the assumption that names and links come in rounds of the same length. Setup also trusts, without checking, that the list is tall enough to lay out every row. I want the whole list covered, so that a wrong name or link in any round fails a test.

In its setup the test measures and lays out the list at 480 by 5000 pixels. The comment there says this is tall enough for every row to be bound in order. The name and tap tests then rely on that by indexing straight into `list.getChildAt(i)`. If a row grew taller, or the adapter grew longer, the later children would simply not exist. An index-based check would then fail with a null view, or, worse, quietly check fewer rows than intended. So the first thing I want is for setup to state its own promise: the adapter's item count must equal the list's child count. Every index-based check after that then rests on a proven fact rather than a comment.

The name test asserts `5 * names.length` items but only walks the seven indices of the `ratings` array. With a handful of names, the checks reach barely into the second round. Rounds three, four and five are never read. A broken wrap, such as one that only works within the first round or a stray off-by-one near the end, would pass today. I want a separate test that walks every child up to the item count and expects `names[i % names.length]` at each. I also want an explicit check that the last row closes the fifth round with the last name.

I keep this as a new test rather than stretching the existing loop. The existing loop is bound to the seven ratings. The comment above it explains that the ratings are read in turn while names wrap. Nothing in these lines says what rating a row past index six carries, so I do not assert anything about ratings beyond those seven. The new test looks only at names, whose wrapping rule is stated in the comment.

The tap test has the same gap. It taps child `links.length + 1` and expects `links[1]`, one row out of the whole list. Its comment calls that child the second row of the second round. That quietly assumes a round is `links.length` long. The name test, meanwhile, treats a round as `names.length` long. If the two arrays ever drift apart in length, rows would open another app's page while each test still passes on its own. The new link test therefore first asserts that `names.length` equals `links.length`. Then it taps every row and expects `links[i % links.length]` with `Intent.ACTION_VIEW` each time.

Tapping many rows needs the same three steps again and again: click the child, take the next started activity from the shadow, and make sure there was one. Today `rowTapOpensItsLink` calls `opened.getAction()` directly. If the tap started nothing, that fails with a bare null pointer rather than saying which row did nothing. A small private helper, `openedByTapping`, does the click and the lookup. It asserts with `assertNotNull` that the intent is present, with a message naming the row index. The existing tap test switches to the helper too. Its checks stay exactly as they are, on the action and on `links[1]`, and it now also states that something was opened. That needs one new static import, for `assertNotNull`.

Take an example with four names and four links, as the comment in the tap test suggests. There are then 20 rows. Under the present lines, row 13 is never examined. Under the new lines, the name test expects `names[1]` there, and the link test expects a tap on it to start a view intent for `links[1]`. Row 19, the last, must show `names[3]` and open `links[3]`. Row 5 keeps its existing check and now also meets the non-null check.

Consecutive taps in one test are safe with the shadow's queue. Each `getNextStartedActivity` call consumes one started intent, so each row's tap is read on its own as long as a tap starts exactly one activity. I do not assert that a row tap leaves the activity running or finishes it. The code shown does not say which, and the bottom-bar test is the only place where finishing is part of the expected behaviour.

The assertion messages name the row index, such as "row 13". That way a failure deep in the fourth round points straight at the offending row, rather than at an anonymous equality somewhere in a 20-step loop.

No existing check is dropped or loosened. The seven-rating walk, the banner and spinner checks, the single-row tap and the bottom-bar test all keep their assertions. The added setup assertion only makes explicit what the setup comment already claims. The new tests pin down the full wrap of names and links across all five rounds, and that both wrap with the same period.

@@ -7,6 +7,7 @@
 package com.tools.screencasting.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         // Tall enough for every row to be bound, in order.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
+        // Every promoted row must have a laid-out child, or the index-based checks below would
+        // silently look at fewer rows than the adapter holds.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     @Test
@@ -62,14 +66,39 @@
     }
 
     @Test
+    public void everyRoundRepeatsTheNamesInOrder() {
+        String[] names = activity.getResources().getStringArray(R.array.app_names);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, names[i % names.length], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        // The last row closes the fifth round with the last name.
+        assertEquals(names[names.length - 1], ((TextView) list.getChildAt(count - 1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void rowTapOpensItsLink() {
         String[] links = activity.getResources().getStringArray(R.array.app_links);
         // Child links.length + 1 is the second row of the second round, so it must open links[1];
         // with 4 links that is child 5.
-        list.getChildAt(links.length + 1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openedByTapping(links.length + 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(links[1], opened.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheLinkOfItsPlaceInTheRound() {
+        String[] names = activity.getResources().getStringArray(R.array.app_names);
+        String[] links = activity.getResources().getStringArray(R.array.app_links);
+        // The rounds of names and links must line up, or a row would open another app's page.
+        assertEquals(names.length, links.length);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Intent opened = openedByTapping(i);
+            assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("row " + i, links[i % links.length], opened.getDataString());
+        }
     }
 
     @Test
@@ -80,4 +109,12 @@
         // stack.
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps child {@code index} of the list and returns the activity it started, failing if none was. */
+    private Intent openedByTapping(int index) {
+        list.getChildAt(index).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + index + " opened nothing", opened);
+        return opened;
+    }
 }
